Pull-to-refresh on the read-together list does nothing. The refresh callback is empty, so the pull header is never stopped, and rows that change after the screen opens never appear. Load-more is also always offered. After the last page it still shows its indicator for two seconds and adds nothing. Once every row is shown, a tap below the last row can index past the end of the data, and before that it can open an entry that is not yet on screen.

The wanted outcome: pulling down re-reads the data and starts again from the first page; load-more is offered only while unseen rows remain; and only taps on visible rows open an entry.

Today the screen does all its database work once, in initData. It runs one selectdb call per id in ResourceDataUitl.resourcelist2, or a single call for 0 when that list is empty. Every row goes into list. prepareData then copies up to PAGESIZE rows into listData, and the adapter is built on listData. The activity implements IXListViewListener, so the list view calls onRefresh when the user pulls down. That method body is empty. No rows are re-read, and onRefresh never calls stopRefresh. The list's own header indicator therefore has only a later load-more's onLoad to stop it, and it probably keeps showing until then or until the screen is left.

The ids come from a static list on ResourceDataUitl, and the rows come from a table. Both can probably change while this screen is open. A refresh is the natural way to pick that up. The user already has the gesture, and it has to be wired to a real reload.

The second gap is load-more. initListener calls setPullLoadEnable(true) unconditionally, and nothing ever turns it off. With 12 rows the first page shows indices 0 to 4, the next loads add 5 to 9 and then 10 and 11, and every further pull waits two seconds and appends nothing. With 3 rows the footer is offered from the start even though nothing more exists. The state the footer should follow is simple: listData.size() is less than list.size(). I'll recompute it and pass it to setPullLoadEnable after every change to listData.

I considered leaving the setPullLoadEnable(true) call in initListener and adding the check only after load-more. That fails in two ways. The initial state would still be wrong for short lists. And I don't know for certain in which order BaseActivity calls initListener and initData, probably initView, initListener and then initData, but if initListener ran after initData it would switch the footer back on. So the footer state moves entirely to the data side. initListener keeps only the listener registration, and the decision is made once the adapter is set.

The third problem is onItemClick. It reads list.get(postion - 1), and the comment claims this matches listData while listData is a prefix of list. The offset of one is for the list view's header. Taps on rows outside the data are the weak point. The footer probably sits at position listData.size() + 1. With 5 of 12 rows shown, a footer tap gives index 5, and the screen opens entry 5, which the user has not seen. With all 12 shown, the same tap gives index 12 and list.get throws IndexOutOfBoundsException. Since this work decides when the list is exhausted, that exhausted state must also be safe to tap. I'll read from listData, which is what the adapter actually shows, and ignore any index below 0 or at or beyond listData.size(). The pid and name extras stay exactly as they are for real rows.

For the reload itself, I'll move the id loop out of initData into a private method that first clears list and then runs the same selectdb calls in the same order. That keeps the row order and the Integer.parseInt behaviour identical. A non-numeric id still throws, just as it does in initData today. selectdb itself stays unchanged. It already appends to list and closes its cursor in finally, and both properties are what repeated reloads need. initData then calls the new method, prepares the page, builds the adapter and sets the footer state.

prepareData currently only appends. On first use listData is empty, so that works, but a refresh has to start over. I'll have prepareData clear listData before copying indices 0 to PAGESIZE-1. For the first call this changes nothing, since the list is empty already. For a refresh it gives the reset page. The adapter keeps the same listData instance, so notifyDataSetChanged is enough and no new adapter is needed. The bounds check stays, so a reload that returns 3 rows fills only 3.

onRefresh will follow the shape of onLoadMore. It posts a runnable on handler with the same two-second delay, and the runnable calls onLoad to stop both indicators and stamp the refresh time. It then reloads the rows, prepares the first page, updates count, notifies the adapter and recomputes the footer state. I keep the delay so refresh and load-more behave alike. Running the query immediately would flash the header, and the existing code plainly intends the indicators to show for that interval.

One interaction needs care. If a load-more is still waiting when a refresh is posted, the load-more runnable might fire after the refresh has reset listData to the first page. It would then append the second page nobody asked for after the pull. Before posting the refresh I'll call handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That drops any waiting load-more and any earlier waiting refresh. The refresh's own onLoad call stops the load-more indicator as well, so the footer is not left spinning. A load-more that arrives after a refresh is harmless. loadMoreData reads its start from adapter.getCount(), which then equals the fresh page's size.

In the load-more runnable I'll add the footer-state update after notifyDataSetChanged. The order inside the runnable stays: stop indicators, extend the data, notify, and then decide whether more remains. loadMoreData itself needs no change. It already starts at the adapter's count and stops at list.size(). The new helper that sets the footer state sits next to it and takes no arguments. It compares listData.size() with list.size() and passes the result to setPullLoadEnable, which the file already calls, now sometimes with false.

Here is the 12-row case under the new lines. On opening, listData holds 5 rows and load-more is enabled. After the first load it holds 10 and stays enabled. After the second it holds 12, and the footer is disabled, so no third empty wait happens. A tap on position 3 opens listData entry 2, as before. A tap on position 13 gives index 12, which is not below 12, so it does nothing instead of throwing. Now suppose a refresh finds 13 rows. list becomes 13 rows, listData resets to 5, and load-more is enabled again. Under the current lines the same pull leaves the header spinning and the data untouched.

For a 3-row table the current code offers load-more from the start, and a pull there waits two seconds for nothing. The new code disables it as soon as initData has run, because 3 is not less than 3. If the ids list is empty, the single query for 0 still runs, both at start and on each refresh, so that path is unchanged.

Several comments have to change with the code. The file header must describe refresh, the conditional footer and the tap rule. The comment on list must say that it is rebuilt on refresh. The comments in initListener, prepareData and onItemClick must describe the new behaviour. The onDestroy comment must mention a waiting refresh as well as a load-more, because removeCallbacksAndMessages there now covers both before list is set to null. Callers only start the activity or build it with setup(), so nothing they rely on changes. No public name changes.

A test should pin down several things. After setup with fewer rows than PAGESIZE, load-more is disabled. With more rows it is enabled until the last page is appended and disabled afterwards. Triggering onRefresh and advancing the main looper by two seconds resets the adapter count to at most PAGESIZE and reflects rows inserted in the meantime. A refresh posted while a load-more is pending leaves exactly one page. An item click on the footer position after full load starts no activity and does not throw, while a click on position 1 still sends entry 0's pid and name.

@@ -4,7 +4,9 @@
  * single query for 0 if that list is empty. prepareData then copies the first PAGESIZE entries
  * into listData, which backs the adapter. Each load-more gesture waits two seconds, stops the
  * list's loading indicators, appends the next page from list to listData and refreshes the
- * adapter. A tap opens ReadingTimePlayActivity with the tapped entry's pid and name. On first
+ * adapter. Load-more is offered only while list holds rows that listData has not received. A
+ * pull-to-refresh waits two seconds as well, runs the queries again and starts over at the first
+ * page. A tap on a shown entry opens ReadingTimePlayActivity with its pid and name. On first
  * visits a guide overlay is shown until it is tapped.
  */
 package com.norsalio.activity;
@@ -39,7 +41,7 @@
     private XListView reading_listview;
     /**
      * The full result of all queries. The adapter never sees this list directly and only receives
-     * pages copied into listData.
+     * pages copied into listData. It is cleared and filled again on every refresh.
      */
     private List<Map<String, Object>> list;
 
@@ -76,12 +78,31 @@
     protected void initListener() {
         back_img.setOnClickListener(this);
         reading_listview.setXListViewListener(this);
-        reading_listview.setPullLoadEnable(true);
+        // Whether load-more is offered depends on the loaded rows, so it is set wherever listData
+        // changes rather than here.
     }
 
     @Override
     protected void initData() {
 
+        reloadRows();
+
+        // The page must be prepared before count is read and the adapter is built, so the adapter
+        // starts with up to PAGESIZE rows.
+        prepareData();
+        count = listData.size();
+        adapter = new ReadingTimeAdapter(mActivity, listData);
+        reading_listview.setAdapter(adapter);
+        updateLoadMoreState();
+
+    }
+
+    /**
+     * Rebuilds list from the database, with one selectdb query per id in
+     * ResourceDataUitl.resourcelist2, or a single query for 0 if that list is empty.
+     */
+    private void reloadRows() {
+        list.clear();
         // Each stored id is parsed from its string form, so a non-numeric entry makes
         // Integer.parseInt throw. Rows from every id accumulate in list in the order of
         // resourcelist2.
@@ -92,14 +113,6 @@
         } else {
             selectdb(0);
         }
-
-        // The page must be prepared before count is read and the adapter is built, so the adapter
-        // starts with up to PAGESIZE rows.
-        prepareData();
-        count = listData.size();
-        adapter = new ReadingTimeAdapter(mActivity, listData);
-        reading_listview.setAdapter(adapter);
-
     }
 
     @Override
@@ -133,11 +146,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int postion, long arg3) {
+        // The index is shifted down by one, so position 1 reads entry 0. Entries come from
+        // listData, which holds exactly the shown rows, so positions outside them, such as the
+        // footer below the last page, open nothing.
+        int index = postion - 1;
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        Map<String, Object> item = listData.get(index);
         Intent intent = new Intent(mActivity, ReadingTimePlayActivity.class);
-        // The index is shifted down by one, so position 1 reads list entry 0. It reads list rather
-        // than listData, which gives the same entry while listData is a prefix of list.
-        intent.putExtra("pid", "" + list.get(postion - 1).get("pid"));
-        intent.putExtra("name", "" + list.get(postion - 1).get("name"));
+        intent.putExtra("pid", "" + item.get("pid"));
+        intent.putExtra("name", "" + item.get("name"));
         startActivity(intent);
 
     }
@@ -211,14 +230,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load-more still pending would read the list cleared below.
+        // A load-more or refresh still pending would read the list cleared below.
         handler.removeCallbacksAndMessages(null);
         list = null;
     }
 
     private void prepareData() {
-        // Copies list indices 0 to PAGESIZE-1. The bounds check lets a shorter list, such as 3
-        // rows, fill only what exists.
+        // Starts listData over and copies list indices 0 to PAGESIZE-1. The bounds check lets a
+        // shorter list, such as 3 rows, fill only what exists.
+        listData.clear();
         for (int i = 0; i < PAGESIZE; i++) {
             if (i < list.size())
                 listData.add(list.get(i));
@@ -227,7 +247,24 @@
 
     @Override
     public void onRefresh() {
-
+        // A load-more or refresh still waiting is dropped, so the fresh first page is not
+        // followed by a page nobody asked for after the pull.
+        handler.removeCallbacksAndMessages(null);
+        // The reload runs two seconds later on the main thread's handler, like a load-more, and
+        // onLoad stops both indicators.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoad();
+                // The rows are read again, so changes since the last query show up, and paging
+                // starts over at the first page of the same listData the adapter holds.
+                reloadRows();
+                prepareData();
+                count = listData.size();
+                adapter.notifyDataSetChanged();
+                updateLoadMoreState();
+            }
+        }, 2000);
     }
 
     @Override
@@ -242,6 +279,7 @@
                 // notifyDataSetChanged must follow so the new rows appear.
                 loadMoreData();
                 adapter.notifyDataSetChanged();
+                updateLoadMoreState();
             }
         }, 2000);
     }
@@ -255,6 +293,12 @@
                 listData.add(list.get(i));
         }
         count = listData.size();
+    }
+
+    private void updateLoadMoreState() {
+        // Load-more stays available only while list holds rows that listData has not received, so
+        // a 3-row list never offers it and a 12-row list stops offering it after the third page.
+        reading_listview.setPullLoadEnable(listData.size() < list.size());
     }
 
     private void onLoad() {
